The Umeng analytics manager only ever initializes the SDK. Once it is set up for the one referer that uses analytics, the rest of the SDK has no way to report anything through it: no custom events, no sign-in or sign-off, no page resume or pause. The isSupport field exists but is never set or read. Game code would have to call the analytics SDK directly and work out for itself whether it was ever initialized. Reporting should go through this manager and be a harmless no-op whenever analytics is not active.

Today init() reads the referer and referer parameter from UserInformation. Only when the referer equals REFERER_ANALYSIS does it load the app key and secret from game.cfg, call UMConfigure.init with a channel of the form referer plus hyphen plus parameter, set the normal scenario type, and return. For every other referer it does nothing. If reading the config or initializing the SDK throws, the exception is printed and an error is logged. The class also declares a private isSupport flag that starts false. Nothing in these lines ever sets it or reads it, so the one piece of state that should tell "analytics is live" from "analytics is off" is dead.

The practical gap is that the manager is a one-shot initializer and nothing more. SDKAppManager calls getInstance().init(application) and gets nothing useful back. Any code that wants to count a level-up, a login or a screen resume has to call MobclickAgent itself. It then either reports against an uninitialized SDK on the many referers that are not configured, or it duplicates the referer comparison that only this class knows about. Both are fragile. The referer rule belongs here, and so should the decision about whether a report goes anywhere.

So I want the manager to own the whole analytics surface the SDK needs. First, init() marks isSupport true at the very end of the successful branch, after UMConfigure.init and setScenarioType have both returned. Second, init() keeps the application context it was given, so event calls do not have to pass one in. Third, the class gets a set of thin forwarding methods: a public isSupport() getter, onEvent with and without a string map of attributes, onProfileSignIn and onProfileSignOff, and onResume and onPause taking the activity context. Each one returns at once when isSupport is false and otherwise hands off to MobclickAgent, which the file already imports and uses. The only new import is java.util.Map, for the attribute variant.

I considered keeping the referer check inside every forwarder instead of relying on the flag. That would disagree with reality whenever the referer matches but UMConfigure.init throws. The flag is set after the calls that can fail, inside the same try block. Because of that, an exception from readPropertites or from the SDK skips the assignment and leaves isSupport false, which is the honest answer. I also considered returning a boolean from init(). But the single call site ignores any result, and a stored flag also serves code that runs much later, so the flag is the better fit.

For the stored context I take application.getApplicationContext() rather than the raw argument. The caller passes the application already, for which this returns the same object. If some future caller passes an activity, though, the singleton will not hold on to it. The call sits inside the existing try, so a failure there is still caught and reported with the same "umeng analysis init fail!" message, and isSupport stays false. The onResume and onPause forwarders take their own context on purpose, because page tracking needs the activity, not the application.

Some examples. With referer "h5_63_37cs_cpt_tyyzj" and referer parameter "7", the present code initializes with channel "h5_63_37cs_cpt_tyyzj-7" and leaves isSupport false, and there is no way to send an event. With the new lines the channel is identical, isSupport becomes true, and onEvent("level_up") reaches MobclickAgent.onEvent with the stored context. With any other referer, say "h5_other", neither version touches the SDK, and the new onEvent("level_up") simply returns without calling MobclickAgent at all.

The visible behaviour of init() does not change: the same properties are read, the same channel string is built, the same scenario type is set, and the same error path runs. getInstance() and the init(Context) signature stay as they are, so SDKAppManager compiles and behaves as before. Nothing that goes to the analytics server changes for the configured referer. The forwarders only add calls that callers choose to make.

A test should pin down three things. With a non-matching referer, isSupport() is false and every forwarder is a no-op. With the matching referer and a readable game.cfg, isSupport() is true after init and onEvent forwards the event id and map unchanged. When UMConfigure.init or the config read throws, isSupport() stays false. Calling a forwarder before init() has run at all should also be covered: it must return quietly rather than touch a null context.

@@ -14,12 +14,14 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.Map;
 import java.util.Properties;
 
 public class UmengAnalysisManager {
     private final static String TAG = "UmengAnalysisManager";
     private static UmengAnalysisManager instance;
     private boolean isSupport = false;
+    private Context appContext;
 
 
     private final static String KEY_UMENG_ANALYSIS_APPKEY = "UMENG_ANALYSIS_APPKEY";
@@ -58,6 +60,8 @@
 
                 UMConfigure.init(application, analysisAppkey, refer+"-"+uid, UMConfigure.DEVICE_TYPE_PHONE, analysisSecret);
                 MobclickAgent.setScenarioType(application, MobclickAgent.EScenarioType.E_UM_NORMAL);
+                appContext = application.getApplicationContext();
+                isSupport = true;
                 return;
             }
 
@@ -68,5 +72,45 @@
     }
     }
 
+    public boolean isSupport(){
+        return isSupport;
+    }
+
+    public void onEvent(String eventId){
+        if (!isSupport)
+            return;
+        MobclickAgent.onEvent(appContext, eventId);
+    }
+
+    public void onEvent(String eventId, Map<String,String> params){
+        if (!isSupport)
+            return;
+        MobclickAgent.onEvent(appContext, eventId, params);
+    }
+
+    public void onProfileSignIn(String userId){
+        if (!isSupport)
+            return;
+        MobclickAgent.onProfileSignIn(userId);
+    }
+
+    public void onProfileSignOff(){
+        if (!isSupport)
+            return;
+        MobclickAgent.onProfileSignOff();
+    }
+
+    public void onResume(Context context){
+        if (!isSupport)
+            return;
+        MobclickAgent.onResume(context);
+    }
+
+    public void onPause(Context context){
+        if (!isSupport)
+            return;
+        MobclickAgent.onPause(context);
+    }
+
 
 }
